The scheduler tests leave some schedule rules unproven. No test shows that a game listed for a later hour stays quiet while one listed for the current minute starts. None shows that a day name on a random entry is respected. The on/off test stops at the ENABLED message without checking that games start again. A scheduler that ignored any of these would still pass. Please cover all three, checking exactly which games are announced where a start is expected. Existing checks must stay as strict as they are, and the tests must hold at any time of day.

The scheduler decides whether to start a game from three things: the time in the entry, the optional day name, and whether it is switched on. The present tests touch each of them but leave gaps. The day name is exercised only on a named game: sk is listed for this minute with tomorrow's day, next to a random entry that carries no day at all. The switch is tested on its way off, but on its way back on only the word ENABLED is read. The time is never tested as a reason to stay quiet, because every entry that goes through the schedule helper is written for now and for a minute from now.

That last gap comes from the helper itself. It replaces TIME in each entry with two clock values and has no way to express any other time. At 14:59 the entry tk,TIME becomes tk,14:59 and tk,15:00, which is what a test of a due game needs. A test of a game that is not due yet would have to format its own time and write config.yml by hand, skipping the helper and its reload.

I want a second placeholder, LATER, that stands for one hour after each of those two values. At 14:59, sk,LATER becomes sk,15:59 and sk,16:00, while today the helper would write the text sk,LATER into the list unchanged, twice. The two replacements cannot disturb each other, since what TIME turns into is only digits and a colon. Entries that use TIME come out exactly as they do now, so the tests that already rely on it get the same schedule.

The other option is a parameter on the helper that shifts the whole list by some minutes. I prefer the placeholder because the useful case mixes both times in one list. If everything were shifted, the test could only assert that nothing starts, and a scheduler that never fires would pass just as well. With sk,LATER beside tk,TIME, the start of TK proves that the task ran, and the absence of SK then says something about the time.

For that I also need to state exactly which games start. A contains check on one name says nothing about the others, and each new game would need its own negative line. A small helper that collects every name from lines of the form [A] NAME starts soon! into a set solves this. Given output with [A] TK starts soon! it yields a set holding TK, and given output without such a line it yields the empty set. I pass the raw output as the assertion message so a failure still shows what happened. The existing contains checks stay as they are, because some of them match the text without the [A] prefix and are therefore broader than the set.

The random entry gets two passes in one test. With tomorrow's day name the minute must pass with no start announced. With today's day name the same entry must announce RK and nothing else, as rk is the only game open to random. Running both matters: the first alone would pass if random entries with a day were rejected outright, and the second alone would pass if the day were ignored.

For the switch, I let another minute run after the ENABLED answer and expect TK alone. I do not reload the schedule in between, because a reload might itself turn the scheduler on and hide a broken toggle. The entries cover the current and the next clock minute, so they are still due as long as the test itself takes less than about a minute of real time, which ticking should easily manage.

The clock deserves some care. An hour is far enough that LATER cannot fall due while a test runs, and near midnight it simply wraps to the early hours, which is still not now. The day-named entries keep a narrow weakness the class already has: the day is fixed when the class is created, so a run that crosses midnight could disagree with it. I leave that alone, since it concerns existing entries just as much and calls for a separate decision.

These tests share a server, so a game that one of them starts must be finished before the next begins. Each test that newly starts a game therefore ends with 40 more ticks, which should outlast the one-second announcement that the games are set up with. The header comment and the helper's own comment also have to describe the second placeholder, and the comment in the switch test has to say that tk starts once the scheduler is back on.

@@ -1,7 +1,8 @@
 /*
  * Tests the schedule list of config.yml. Each entry reads game,HH:mm with an optional lowercase
  * day name, or random in place of the game. schedule() writes each entry for the current and the
- * next minute and reloads, and aMinute() ticks long enough for the minute task to fire. games()
+ * next minute, or for an hour after them where it says LATER, and reloads. aMinute() ticks long
+ * enough for the minute task to fire, and startedIn() picks the announced games from its output. games()
  * makes three topkiller games once, tk, sk and rk, shown by their uppercase display names. Only rk
  * is open to random.
  */
@@ -24,19 +25,30 @@
      */
     private val today = LocalDate.now().dayOfWeek
 
-    /** The entries, for this minute and the next one, so that a minute passing meanwhile changes nothing. */
+    /**
+     * The entries, for this minute and the next one, so that a minute passing meanwhile changes nothing.
+     * An entry with LATER in place of TIME is for an hour after that, so it is not due during a test.
+     */
     private fun schedule(vararg entries: String) {
         val now = LocalTime.now()
+        val pattern = DateTimeFormatter.ofPattern("HH:mm")
         // TIME is replaced by now and by now plus one minute, giving two entries for each one
-        // passed in. For example, at 14:59, "tk,TIME" gives tk,14:59 and tk,15:00.
+        // passed in. For example, at 14:59, "tk,TIME" gives tk,14:59 and tk,15:00, and "tk,LATER"
+        // gives tk,15:59 and tk,16:00.
         edit("config.yml", "schedule" to entries.flatMap { entry ->
-            listOf(now, now.plusMinutes(1)).map { entry.replace("TIME", it.format(DateTimeFormatter.ofPattern("HH:mm"))) }
+            listOf(now, now.plusMinutes(1)).map {
+                entry.replace("TIME", it.format(pattern)).replace("LATER", it.plusHours(1).format(pattern))
+            }
         })
         run("/event reload")
     }
 
     /** The task waits for the next minute of the clock, counted in ticks: at most 1200 ticks. */
     private fun aMinute() = run("tick 1201")
+
+    /** The display names of all games whose start is announced to A in the output. */
+    private fun startedIn(output: String) =
+        Regex("""\[A] (\w+) starts soon!""").findAll(output).map { it.groupValues[1] }.toSet()
 
     @BeforeAll
     fun games() {
@@ -54,6 +66,15 @@
     }
 
     @Test
+    fun `a game listed for a later time waits while one listed for this minute starts`() {
+        // Neither entry names a day, so only the time keeps sk from starting.
+        schedule("sk,LATER", "tk,TIME")
+        val output = aMinute()
+        assertEquals(setOf("TK"), startedIn(output), output)
+        run("tick 40")
+    }
+
+    @Test
     fun `a game listed for this minute and today starts, and random picks a game open to it`() {
         // Tomorrow's day name never matches today, so sk's entry must not fire.
         val other = today.plus(1).name.lowercase()
@@ -68,10 +89,25 @@
     fun `the scheduler can be turned off and on`() {
         schedule("tk,TIME")
         // Each /event schedule call toggles the scheduler. The first turns it off, so the minute
-        // passes with no start, and the second turns it back on.
+        // passes with no start, and the second turns it back on, so the minute after it starts tk.
         assertTrue(run("/event schedule").contains("DISABLED"))
         assertFalse(aMinute().contains("starts soon"))
         assertTrue(run("/event schedule").contains("ENABLED"))
+        val output = aMinute()
+        assertEquals(setOf("TK"), startedIn(output), output)
+        run("tick 40")
+    }
+
+    @Test
+    fun `a random entry with a day name starts a game only on that day`() {
+        schedule("random,TIME,${today.plus(1).name.lowercase()}")
+        val quiet = aMinute()
+        assertEquals(emptySet<String>(), startedIn(quiet), quiet)
+        // The same entry for today does start, and rk is the only game it can pick.
+        schedule("random,TIME,${today.name.lowercase()}")
+        val started = aMinute()
+        assertEquals(setOf("RK"), startedIn(started), started)
+        run("tick 40")
     }
 
     @Test
